The presenter resends a failed password verification or diary-list request exactly twice more, and that count is fixed in two separate places. The activity cannot ask for fewer attempts (for example, to fail fast on verification) or more on a poor connection. It should be able to choose the retry count for these two requests. The default behaviour and the non-retried requests should stay as they are.

Right now verifySecret and getDiaryList each put `.retry(2)` between the scheduler compose and the AutoDispose binding. Each failing call therefore subscribes to the request up to three times before the observer's onFailure runs. The same literal appears twice, and the presenter has no state that a caller could use to influence it. The comments next to both calls spell out "three" and "twice", so they are tied to the literal as well. The activity that owns this presenter gets it from Dagger through the no-argument `@Inject` constructor. That rules out passing the count through a constructor argument without changing the injection setup in other files.

I'll give the presenter one field, `mRetryTimes`, initialised from a public constant `DEFAULT_RETRY_TIMES` of 2, and a `setRetryTimes(long)` setter. Both chains will call `.retry(mRetryTimes)`. RxJava 2's `retry(long)` is already the overload that the int literal resolves to, so the operator does not change, only its argument. A setter suits Dagger better than a second constructor: the injected instance behaves exactly as before until the activity opts in. I considered one count per request, but the two requests already share the same policy, and a single value keeps the change small. Login, deleteDiary and getAccountInformation stay unretried. Deletion in particular is not something to resend silently.

Negative counts need a decision. RxJava's `retry(long)` throws IllegalArgumentException for them, but only when the chain is assembled, at the next request. I'd rather reject the value in the setter, with the same exception type, so the mistake shows up where it is made. Zero is valid and means a single attempt. The argument is read when each chain is built. A request already in flight keeps the count it started with, and a new value applies to later calls only. The constructor comment says the presenter has no fields, which will no longer be true, so it needs rewording. The verifySecret and getDiaryList comments need rewording in terms of `mRetryTimes`, with the default still mentioned.

Two examples. Today, verifySecret with a VerifyBean whose request fails every time sends three requests, then calls httpErrorverifySecret once. With the new code and no setter call, the result is the same: three requests and one error callback. After `setRetryTimes(0)`, the same failing call sends one request and reports at once. After `setRetryTimes(4)`, a getDiaryList call that fails twice and then succeeds sends three requests and ends in httpCallbackGetDiaryList. It would have done the same under the old fixed count of 2.

A test should pin down four things. A fresh presenter uses 2. `setRetryTimes(-1)` throws IllegalArgumentException and leaves the old value in place. With a counted failing Observable, the number of subscriptions equals the configured count plus one for both verifySecret and getDiaryList. The three other requests still subscribe only once.

@@ -33,24 +33,44 @@
 public class DiaryActivityPresenter extends BaseMvpPresenter<DiaryFragmentContract.View> implements DiaryFragmentContract.Presenter {
 
     /**
-     * Injectable no-argument constructor; the presenter declares no fields, so each call is
-     * independent of earlier ones.
+     * Number of times verifySecret and getDiaryList resubscribe after a failure when the view
+     * does not choose another value.
+     */
+    public static final long DEFAULT_RETRY_TIMES = 2;
+
+    private long mRetryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Injectable no-argument constructor; the only state is the retry count, which starts at
+     * DEFAULT_RETRY_TIMES and applies to every later verifySecret and getDiaryList call.
      */
     @Inject
     public DiaryActivityPresenter() {
     }
 
+    /**
+     * Sets how many times verifySecret and getDiaryList resubscribe after a failure. Zero sends
+     * each request once; the value is read when a request starts, so requests already running
+     * keep the count they started with.
+     */
+    public void setRetryTimes(long retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
 
     @Override
     public void verifySecret(VerifyBean verifyBean) {
-        // retry(2) resubscribes to everything upstream of it, including the request itself, so a
-        // failing verification re-sends the same VerifyBean up to three times in total before
-        // onFailure runs. The first attempt that succeeds stops the retries and reaches
-        // httpCallbackverifySecret.
+        // retry(mRetryTimes) resubscribes to everything upstream of it, including the request
+        // itself, so a failing verification re-sends the same VerifyBean up to mRetryTimes + 1
+        // times in total (three with the default) before onFailure runs. The first attempt that
+        // succeeds stops the retries and reaches httpCallbackverifySecret.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .verifySecret(verifyBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
-                .retry(2)
+                .retry(mRetryTimes)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<VerifyResponse>(((Context) mView), false) {
                     @Override
@@ -67,13 +87,14 @@
 
     @Override
     public void getDiaryList(GetDiaryBean getDiaryBean) {
-        // Also retried twice, so one call can send up to three list requests with the same
-        // GetDiaryBean. The view still sees one outcome per call: the first success in
-        // httpCallbackGetDiaryList, or the third failure in httpErrorGetDiaryList.
+        // Also retried mRetryTimes times, so one call can send up to mRetryTimes + 1 list
+        // requests (three with the default) with the same GetDiaryBean. The view still sees one
+        // outcome per call: the first success in httpCallbackGetDiaryList, or the last failure
+        // in httpErrorGetDiaryList.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDiaryList(getDiaryBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
-                .retry(2)
+                .retry(mRetryTimes)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(new DefaultObserver<GetDiaryListResponse>(((Context) mView), false) {
                     @Override
